A live chat row always prints the sender's nickname in full, so a very long nickname can take up most of the line and push the message out of sight. Whoever creates the list should be able to cap how many characters of a nickname are shown, with a visible mark where it was cut and the colours still matching the text. A cap that is not positive should be rejected. Lists that ask for no cap must look as they do now.

When a row is bound, `fromNickname` goes straight into `msgStr`, followed by a space and `msg`. Nothing bounds the name, so the room left for the message depends on what the sender chose to be called. In a live chat the message is what people want to read, and the name only has to be recognisable. The constructor takes a context and a click listener, so whoever builds the list has no way to ask for shorter names.

I could ellipsize on the TextView instead, but name and message share one string there, so the view would cut the message and leave the long name alone. Splitting the row into two views would mean a layout change and would lose the single line built from spans. Shortening the name before the string is joined is the smallest step that cuts the right part. I make the limit a third constructor parameter, `maxNameLength`, with a default of `Int.MAX_VALUE`. `QuestionLiveMessageLayout` builds the adapter with `mContext` and `null`, so that call still compiles and still gets full names; it has to pass a limit to benefit.

The spans are the part most easily broken. Both take their boundary from the length of `authorName`, so that variable has to hold the name as displayed, not the raw one. Take nickname "Alexander" and message "hi". Today the text is "Alexander hi", with the name colour on 0 to 9 and white on 9 to 12. With a limit of 5 it becomes "Alexa… hi", with the name colour on 0 to 6, including the ellipsis, and white on 6 to 9. Had I kept the raw length, the name colour would have been set across the whole of that shorter text.

Nicknames often contain emoji, and many of those take two `Char` values. Cutting with `take` could leave half a pair, which is likely to render as a broken glyph. I therefore count and cut by code point. "A😀B" is four `Char` values but three code points, so a limit of 2 gives "A😀…" with the emoji whole. Emoji built from several joined code points can still be split between their parts; I accept that, since handling it needs grapheme segmentation, which is out of proportion here.

The ellipsis comes on top of the limit, so a name exactly at the limit stays untouched and only a longer one gets the mark. A limit of zero would leave a bare ellipsis for any non-empty name, and a negative one would fail later while binding, so I reject both at construction with `require`. A null nickname fails at the `!!` today and still does; changing that is a separate question.

A test should pin the text and both span ranges for a name below, at and above the limit, plus the emoji case. It should also check that an adapter built without a limit shows "Alexander hi" in full, and that a limit of 0 throws `IllegalArgumentException`.

@@ -20,7 +20,16 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-class QuestionLiveMessageAdapter(context: Context, itemClick: OnItemClickListener<OnSendMsgBean>? = null) : BaseRecyclerAdapter<OnSendMsgBean, QuestionLiveMessageAdapter.Holder>(context, itemClick) {
+/**
+ * @param maxNameLength how many characters of a nickname a row shows before it is cut and
+ * marked with an ellipsis. Nicknames are shown in full by default.
+ */
+class QuestionLiveMessageAdapter(context: Context, itemClick: OnItemClickListener<OnSendMsgBean>? = null,
+                                 private val maxNameLength: Int = NO_NAME_LIMIT) : BaseRecyclerAdapter<OnSendMsgBean, QuestionLiveMessageAdapter.Holder>(context, itemClick) {
+
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionLiveMessageAdapter.Holder {
         val view = inflater.inflate(R.layout.item_question_live_message, parent,
@@ -29,14 +38,15 @@
     }
 
     override fun onBindViewHolder(holder: QuestionLiveMessageAdapter.Holder, position: Int) {
-        val authorName = items[position].fromNickname
+        val authorName = displayName(items[position].fromNickname!!)
         val content = items[position].msg
         val msgStr = "$authorName $content"
         val ssb = SpannableString(msgStr)
         val nameSpan = ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.color_ffd88c, context.theme))
-        // The nickname span covers only the name's characters. For nickname "Tom" and message
-        // "hi", the text "Tom hi" gets the name colour on indices 0 to 3.
-        ssb.setSpan(nameSpan, 0, authorName!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The nickname span covers only the name as shown, with its ellipsis if it was cut. For
+        // an uncut nickname "Tom" and message "hi", the text "Tom hi" gets the name colour on
+        // indices 0 to 3.
+        ssb.setSpan(nameSpan, 0, authorName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //组合空格和内容之前颜色一致的做法
         val contentSpan = ForegroundColorSpan(ResourcesCompat.getColor(context.resources, android.R.color.white, context.theme))
@@ -46,6 +56,19 @@
         holder.contentView.findViewById<TextView>(R.id.tv_item_question_live_message_from_content).text = ssb
     }
 
+    // Counts code points rather than chars, so that a cut never splits a surrogate pair.
+    private fun displayName(name: String): String {
+        if (name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + ELLIPSIS
+    }
+
     inner class Holder(var contentView: View) : RecyclerView.ViewHolder(contentView)
 
+    companion object {
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+        private const val ELLIPSIS = "\u2026"
+    }
+
 }
